Code that only deals with syncing (starting a sync, reading its status, marking a project as dirty, checking for unsynced changes) has to depend on the whole PJRequesting interface today. It can only build an instance by also supplying providers for offers, users, modules and everything else. That ties small sync-only consumers and their tests to use cases they never touch. The four sync use cases should be available on their own, both as a type to depend on and as something that can be built from just their providers. Existing users of PJRequesting must keep working without any change.

PJRequesting puts every requesting use case of the projects module on one interface. The four that concern syncing, syncStatus, startSync, markProjectAsDirty and currentProjectHasUnSyncedChange, are declared among unrelated ones such as canManageModules and offer. The only factory takes one Provider per use case and returns an anonymous object whose getters forward to those providers. There is no smaller type to ask for and no smaller thing to build.

The cost falls on any consumer whose whole job is syncing. Its constructor has to name PJRequesting, which says nothing about what it really uses. A test for it has to produce providers for offers and users just to reach startSync. These four form a natural group, because they all concern whether local project state matches the synced state and how to bring it there. I infer that from their names, since the use case types are defined elsewhere.

I want a narrower interface, PJSyncRequesting, that declares exactly these four properties, with PJRequesting extending it. Extension is the right relation because every full requesting object already offers the sync use cases. An existing PJRequesting can then be passed wherever the narrow type is wanted, with no adapter. The property names stay as they are, so code that reads requesting.startSync compiles and reaches the same use case as before.

The narrow interface needs its own create factory, otherwise only half of the need is met. It takes four providers, with the same parameter names and the same Provider<out T> form as the full factory. A component that has only sync bindings can then build an instance without inventing the rest. Whether a module should bind the narrow type for injection is a separate decision for the dependency setup, and this file can only make it possible.

One alternative is to make most parameters of PJRequesting.create optional. That would let a caller leave out the offer provider, but reading offer would then have to fail at run time or return something nullable. Both weaken a contract that the compiler enforces today. A separate type keeps the guarantee that every property on the object in hand has a provider behind it.

Another alternative is a single property on PJRequesting that returns the sync group. Every other implementation of the interface, such as a hand-written fake, would then have to supply one more member, and the existing names would still have to stay for current callers. With inheritance, an implementation of PJRequesting overrides exactly the same set of properties as before, so nothing new is demanded of it.

Inside PJRequesting.create I prefer to build the sync part once through the new factory and delegate to it, with object : PJRequesting, PJSyncRequesting by sync. Otherwise the four forwarding getters would exist twice, and the two copies could drift apart. Kotlin accepts this form: the abstract members that arrive through PJRequesting are the same ones that the delegate implements. PJRequesting must not redeclare those four properties, so their declarations move to the narrow interface.

The point to protect is laziness. The by clause evaluates sync when the anonymous object is constructed, but that object only captures four providers and calls get on none of them. Suppose the getSyncStatus provider counts its calls. Under the present getter, the count is 0 after create, and reading syncStatus twice brings it to 2. With delegation, each read goes through one more method call and lands on the same getSyncStatus.get(), so the count is again 0 after create and 2 after two reads.

Instance identity behaves the same way. If the startSync provider returns a fresh object on each call, two reads of requesting.startSync give two different objects today, and they still do after the change. If the binding is scoped, both reads give the one scoped object. The narrow factory follows the same rule. For it, a call with only the four sync providers has no counterpart today, because the compiler rejects a PJRequesting.create call that lacks the provider for getOffer. Under the new code, PJSyncRequesting.create accepts those four and returns a usable object.

In the getters of the new factory, startSync, markProjectAsDirty and currentProjectHasUnSyncedChange have the same name as the parameter they read. That is already the pattern in this file: the bare name resolves to the factory parameter, because local names take precedence over members of the implicit receiver. I keep the pattern so that parameter names match across both factories. The four arguments are passed by name, although a mix-up would not compile anyway, since each provider has a different type.

Callers should need no change. The program builds the object through PJRequesting.create and injects it as Provider<PJRequesting>, and both the factory's parameters and the type's name stay as they are. Java code that calls getSyncStatus() on a PJRequesting finds the method through the parent interface. Some comments do need care: the header should mention the second entry point, the remark about what the anonymous object keeps should cover the sync part, and the note on matching names should no longer cite startSync as a getter of that object.

A test should build the narrow object from four counting providers, check that create calls none of them, and check that each property calls its own provider once per read. A second test should do the same for the four sync properties of an object from PJRequesting.create, since those now travel through the delegate. It should also assign that object to a PJSyncRequesting variable and read startSync through it, which pins down the subtype relation that sync-only consumers will depend on.

@@ -4,7 +4,8 @@
  * one Provider per use case and returns an anonymous object whose getters forward to those
  * providers, so no use case is obtained until a caller reads its property. Callers read a property
  * and then invoke the returned use case; nothing is shared beyond the captured providers, and no
- * call order is required.
+ * call order is required. PJSyncRequesting offers the sync use cases alone, through a create
+ * factory of its own that works the same way.
  */
 package com.zalrato.projects.api
 
@@ -31,11 +32,50 @@
 import javax.inject.Provider
 
 /**
+ * The sync use cases on their own, for code that needs none of the other requesting use cases.
+ * Every PJRequesting is also a PJSyncRequesting.
+ */
+interface PJSyncRequesting {
+    val syncStatus: PJGetSyncStatus
+
+    val startSync: PJStartSync
+
+    val markProjectAsDirty: PJMarkProjectAsDirty
+
+    val currentProjectHasUnSyncedChange: PJCurrentProjectHasUnSyncedChange
+
+    companion object {
+        // Each use case is resolved lazily from its provider on every access. The bare names in
+        // the getters are the create parameters, not the properties being overridden.
+        fun create(
+            startSync: Provider<out PJStartSync>,
+            getSyncStatus: Provider<out PJGetSyncStatus>,
+            markProjectAsDirty: Provider<out PJMarkProjectAsDirty>,
+            currentProjectHasUnSyncedChange: Provider<out PJCurrentProjectHasUnSyncedChange>,
+        ): PJSyncRequesting {
+            return object : PJSyncRequesting {
+                override val syncStatus: PJGetSyncStatus
+                    get() = getSyncStatus.get()
+
+                override val startSync: PJStartSync
+                    get() = startSync.get()
+
+                override val markProjectAsDirty: PJMarkProjectAsDirty
+                    get() = markProjectAsDirty.get()
+
+                override val currentProjectHasUnSyncedChange: PJCurrentProjectHasUnSyncedChange
+                    get() = currentProjectHasUnSyncedChange.get()
+            }
+        }
+    }
+}
+
+/**
  * Most property names drop the Get prefix of their types (notificationCount for
  * PJGetNotificationCount), but getUser, getCurrentUser and getGroupList keep it; callers go by
- * these property names.
+ * these property names. The sync use cases are inherited from PJSyncRequesting.
  */
-interface PJRequesting {
+interface PJRequesting : PJSyncRequesting {
     val notificationCount: PJGetNotificationCount
 
     val projectCompletion: PJGetProjectCompletion
@@ -58,15 +98,7 @@
 
     val canManageModules: PJCanManageModules
 
-    val syncStatus: PJGetSyncStatus
-
-    val startSync: PJStartSync
-
-    val markProjectAsDirty: PJMarkProjectAsDirty
-
     val currentUserId: PJGetCurrentUserId
-
-    val currentProjectHasUnSyncedChange: PJCurrentProjectHasUnSyncedChange
 
     val offer: PJGetOffer
 
@@ -103,11 +135,18 @@
             getAllOffers: Provider<out PJGetAllOffers>,
             isFeatureAvailable: Provider<out PJIsFeatureAvailable>,
         ): PJRequesting {
-            // The anonymous object keeps only the captured providers. A Provider may hand out a
+            val sync = PJSyncRequesting.create(
+                startSync = startSync,
+                getSyncStatus = getSyncStatus,
+                markProjectAsDirty = markProjectAsDirty,
+                currentProjectHasUnSyncedChange = currentProjectHasUnSyncedChange,
+            )
+            // The anonymous object keeps only the captured providers and the sync part, which
+            // holds the sync providers and supplies their getters. A Provider may hand out a
             // fresh or a scoped instance depending on its binding, so two reads of one property
             // are not guaranteed to give the same use case object; a caller needing one instance
             // should hold the returned value.
-            return object : PJRequesting {
+            return object : PJRequesting, PJSyncRequesting by sync {
                 /**
                  * Provider<out T> accepts a provider of any subtype, and the getter is typed as
                  * the use case interface, so callers never see the concrete class.
@@ -129,18 +168,12 @@
                  * object, Kotlin resolves the bare name to the create parameter because local
                  * names take precedence over members of the implicit receiver, so this reads the
                  * provider instead of the getter itself. The same holds for the other getters
-                 * whose parameter and property names match, such as startSync, getUser,
-                 * canCreateGroup and isFeatureAvailable.
+                 * whose parameter and property names match, such as getUser, canCreateGroup
+                 * and isFeatureAvailable.
                  */
                 override val startDownloadProject: PJStartDownloadProject
                     get() = startDownloadProject.get()
 
-                override val startSync: PJStartSync
-                    get() = startSync.get()
-
-                override val syncStatus: PJGetSyncStatus
-                    get() = getSyncStatus.get()
-
                 override val currentUserId: PJGetCurrentUserId
                     get() = getCurrentUserId.get()
 
@@ -159,17 +192,11 @@
                 override val canManageModules: PJCanManageModules
                     get() = canManageModules.get()
 
-                override val markProjectAsDirty: PJMarkProjectAsDirty
-                    get() = markProjectAsDirty.get()
-
                 override val suggestedModules: PJGetSuggestedModules
                     get() = getSuggestedModules.get()
 
                 override val localDeleteProject: PJLocalDeleteProject
                     get() = localDeleteProject.get()
-
-                override val currentProjectHasUnSyncedChange: PJCurrentProjectHasUnSyncedChange
-                    get() = currentProjectHasUnSyncedChange.get()
 
                 override val offer: PJGetOffer
                     get() = getOffer.get()
